When a feedback tab shows nothing or the wrong rows, the log gives no clue why. A load skipped for lack of a user token, a tab that waits for a refresh, an unknown type that falls back to the unfiltered list, a failed load and a row action without a feedback id all pass silently. The log should show what each tab asked for, how the load or delete ended, and which of these odd cases occurred. The user token must never be logged, and users should see exactly what they see today.

The fragment makes several decisions without leaving a trace. reInitData returns when currentUserToken is empty, initData skips the load for some tabs, and the when block on type sends no type key for a value it does not know. On the screen these cases are easily confused with a slow server or a user who has no feedback. The companion object already has a TAG, so the natural step is to write to the platform Log under that tag.

The clearest loss is in onFeedbackDataFailed. It receives errMsg, stops the refresh indicator and calls showEmpty, but it never uses the message. Whatever reason the presenter passes is gone at that point. onDeleteFeedbackFailed is slightly better because it shows errorMsg as a toast, yet a toast disappears and cannot be read afterwards. Both messages belong in the log at warning level, and the toast stays as it is.

The type filter deserves its own warning. TYPE_QUESTION sends 1 and TYPE_COMPLAINT sends 2, while everything else sends no type. For TYPE_ALL that is correct. For a misspelt type, or for a null type because reInitData runs before initData has read the arguments, the tab shows a mixed list that looks plausible. I therefore give TYPE_ALL an explicit branch that does nothing, and let the else branch warn. The query itself stays the same in both cases.

Take a fragment whose type is "complaint" in lower case, with a token present. Under the present lines the query holds token, page_num 1 and page_size 999, has no type key, and nothing is logged. Under the new lines the query is identical, but the log has a warning with type=complaint that says the list is loaded without a type filter. A debug line with typeParam=null follows it. With "Complaint" there is no warning and typeParam is 2.

The success callback hides two cases. It calls showContent whatever the size of result is, so an empty result gives a blank list and not the empty panel. An info line makes that distinguishable from a failure. At the other end, the query asks for page 1 with 999 items and no further page. A result of 999 items may therefore be cut off, and that earns a warning. A result of 998 items only gets the ordinary debug line.

That check has to compare against the same number that the query sends. Writing 999 a second time would let the two drift apart, so I move it into a private PAGE_SIZE constant and use it in both places. The value on the wire remains 999. The constant is private because no caller has a reason to depend on it.

For the outcome of a load I also want to know how long it took. The callbacks carry no request id, so I can only record when the latest load started and subtract that in the callback. When loads overlap, for example a reload after a delete during a pull-to-refresh, the earlier answer is measured from the later start. I keep a count of unanswered loads and print it with the time, so that a reader can tell when the time is doubtful. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump.

The order of the statements matters. The start time and the count are set before presenter.loadFeedbackListData is called, because a presenter that answers synchronously would otherwise be measured from an old start. In the callbacks the log line comes before any view access. Both callbacks use requireView, which throws when the fragment's view is gone, so a late answer would fail before a log line placed at the end. The summary includes hasView for the same reason.

The row actions have a quiet gap too. When the item is not a FeedbackItemViewModel, or has no feedbackId, the detail route gets a null or empty sn and the delete request gets an empty one. I do not block either action, since that would change behaviour. Both branches go through one small helper that warns with the position and the item's class name, or writes a debug line with the sn when there is one.

I considered logging queryParams as a whole, which would be a single short line. That map contains the token, and a credential has no place in a log, so I print the chosen values one by one. The delete parameters also contain the token, and for them I log only the sn and the position. A comment beside the load line states this rule, because printing the map is the obvious shortcut for the next person.

I keep the logging in the fragment because type, isShowImmediately and the click position are known here. The presenter probably sees only the finished map and could not tell an unknown type from TYPE_ALL. UserFeedbackListActivity and FeedbackListFragment both create the tabs through newInstance with ALL, question and Complaint, so neither of them triggers the unknown type warning once initData has run. Their calls need no change, because no public signature changes.

A test should pin down that the map passed to loadFeedbackListData is unchanged for each type, including an unknown one and null, and that an empty token still leads to no presenter call. With captured log output, it should check the warning for 999 items and its absence for 998, the errMsg text after a failure, and the warning for a row without a feedback id. It should also assert that no captured line contains the token value.

@@ -9,7 +9,9 @@
 package zenmeto.cn.xiaohui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +44,8 @@
 
     companion object {
         const val TAG = "FeedbackListSubFragment"
+        // Sent as page_size; a result of this many items may have been cut off.
+        private const val PAGE_SIZE = 999
         const val ARG_TYPE = "type"
         const val TYPE_ALL = "ALL"
         const val TYPE_QUESTION = "question"
@@ -79,8 +83,11 @@
         // A missing argument means TYPE_ALL. That tab, or one marked isShowImmediately, loads here;
         // the other tabs load on pull-to-refresh or a reInitData call.
         type = arguments?.getString(ARG_TYPE, TYPE_ALL)
-        if (type== TYPE_ALL || isShowImmediately)
+        if (type== TYPE_ALL || isShowImmediately) {
             reInitData()
+        } else {
+            Log.d(TAG, "initData: type=$type is not loaded yet, isShowImmediately=$isShowImmediately")
+        }
 
     }
 
@@ -92,6 +99,15 @@
      * failure.
      */
     override fun onFeedbackDataSuccess(result: List<FeedbackItemViewModel>) {
+        unansweredLoads--
+        Log.d(TAG, "onFeedbackDataSuccess: count=${result.size} ${loadSummary()}")
+        if (result.isEmpty()) {
+            // The empty panel is kept for failures, so this case is a blank list on the screen.
+            Log.i(TAG, "onFeedbackDataSuccess: no items for type=$type, a blank list is shown")
+        } else if (result.size >= PAGE_SIZE) {
+            // Only page 1 is ever requested, so items beyond a full page never arrive.
+            Log.w(TAG, "onFeedbackDataSuccess: page of $PAGE_SIZE is full, the list may be cut off")
+        }
         itemAdapter.clear()
         itemAdapter.add(result)
         requireView().findViewById<SmartRefreshLayout>(R.id.vRefreshLayout).finishRefresh()
@@ -102,10 +118,12 @@
      * Reloads the whole list rather than removing the row locally.
      */
     override fun onDeleteFeedbackSuccess() {
+        Log.d(TAG, "onDeleteFeedbackSuccess: reloading type=$type")
         reInitData()
     }
 
     override fun onDeleteFeedbackFailed(errorMsg: String) {
+        Log.w(TAG, "onDeleteFeedbackFailed: type=$type errorMsg=$errorMsg")
         showToastMsg(errorMsg)
     }
 
@@ -126,11 +144,13 @@
                 R.id.clDetail->{
                     // A non-feedback item gives a null model, so the route gets a null sn.
                     val model=adapterItem as? FeedbackItemViewModel
+                    logRowAction("open detail", position, adapterItem, model?.feedbackId)
                     ARouter.getInstance().build("/feedback/detail").withString("sn",model?.feedbackId)
                             .navigation()
                 }
                 R.id.flDel->{
                     val model=adapterItem as? FeedbackItemViewModel
+                    logRowAction("delete", position, adapterItem, model?.feedbackId)
                     val hashMapOf= hashMapOf<String, Any>().apply {
                         put("token",UserService.getInstance().getCurrentUserToken())
                         // An item without a feedback id sends an empty sn.
@@ -143,16 +163,23 @@
         }
     }
 
+    // Start of the latest load on the SystemClock.elapsedRealtime clock; used for logging only.
+    private var loadStartedAt = 0L
+
+    // Loads handed to the presenter that have had no callback yet; used for logging only.
+    private var unansweredLoads = 0
+
     fun reInitData(){
         // With no token, nothing is requested and no presenter callback follows.
         if (TextUtils.isEmpty(UserService.getInstance().currentUserToken)) {
+            Log.w(TAG, "reInitData: no user token, load skipped for type=$type")
             return
         }
         val queryParams = hashMapOf<String, Any>().apply {
             put("token", UserService.getInstance().currentUserToken)
             // Always page 1 with size 999, so the whole list is fetched in a single request.
             put("page_num", 1)
-            put("page_size", 999)
+            put("page_size", PAGE_SIZE)
         }
         // TYPE_ALL, or any other value, adds no type key; question sends type 1 and complaint
         // sends type 2.
@@ -163,14 +190,48 @@
             TYPE_COMPLAINT -> {
                 queryParams["type"] = 2
             }
-        }
+            TYPE_ALL -> {
+            }
+            else -> {
+                Log.w(TAG, "reInitData: unknown type=$type, loading without a type filter")
+            }
+        }
+        loadStartedAt = SystemClock.elapsedRealtime()
+        unansweredLoads++
+        // Never log queryParams as a whole, because it contains the user token.
+        Log.d(TAG, "reInitData: type=$type typeParam=${queryParams["type"]} " +
+                "pageSize=$PAGE_SIZE unansweredLoads=$unansweredLoads")
         presenter.loadFeedbackListData(queryParams)
     }
 
     /**
+     * Describes the state of a load for the log lines of both load callbacks. If loads overlap,
+     * the time of an earlier one is measured from the start of the latest one.
+     */
+    private fun loadSummary(): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt
+        return "type=$type elapsedMs=$elapsedMs unansweredLoads=$unansweredLoads " +
+                "hasView=${view != null}"
+    }
+
+    /**
+     * Logs a click on a row, as a warning if the row has no feedback id to act on.
+     */
+    private fun logRowAction(action: String, position: Int, adapterItem: IItem<*, *>, feedbackId: String?) {
+        if (TextUtils.isEmpty(feedbackId)) {
+            Log.w(TAG, "$action: no feedback id, position=$position " +
+                    "item=${adapterItem.javaClass.name}")
+        } else {
+            Log.d(TAG, "$action: sn=$feedbackId position=$position")
+        }
+    }
+
+    /**
      * Any failure, not only an empty result, swaps in the empty panel.
      */
     override fun onFeedbackDataFailed(errMsg: String) {
+        unansweredLoads--
+        Log.w(TAG, "onFeedbackDataFailed: errMsg=$errMsg ${loadSummary()}")
         requireView().findViewById<SmartRefreshLayout>(R.id.vRefreshLayout).finishRefresh()
         showEmpty()
     }
